Base64Util.decode answers malformed input with null, except in one spot. If the last group ends in a single '=' and the character just before it lies outside ASCII, as in "TWé=", the call throws ArrayIndexOutOfBoundsException instead. The same stray character anywhere else in the text already gives null, so a caller who checks for null is caught out by one position. decode should return null for every character outside the Base64 alphabet, wherever it stands. Text that decodes today must give the same bytes, and input that is rejected today must still give null.

The failure sits in the final group of decode. When the third character is not padding and the fourth is, the branch for "xxx=" reads decodeTable[ch2] straight away. Nothing on that path has established that ch2 belongs to the alphabet; all the condition says is that ch2 is not '='. The table has 128 entries, and a Java char can go far beyond that, so the read can run off the end of the array.

With "TWé=" the present lines do this. T and W are valid and become 19 and 22. The check for an unpadded group fails because é has code 233 and isValidBase64Char returns false for it. The check for two padding characters fails as well, since é is not '='. The third condition holds, because ch2 is not padding and ch3 is. Then decodeTable[233] is evaluated against a 128-entry array, and the call ends in ArrayIndexOutOfBoundsException where the caller should get null.

The gap is easy to miss because an ASCII stray in the same place works by luck. For "TW-=" the table gives -1 for the hyphen, and -1 & 3 is 3, so the test meant for leftover bits returns null. The answer is right, but for the wrong reason: the code treats an invalid character as a value with non-zero trailing bits. Only characters from 128 upwards expose that no validity check is there.

The smallest cure is one more isValidBase64Char(ch2) in that condition, and it would stop the exception. I don't want to leave it there, because the underlying weakness is that checking a character and looking it up are two separate steps. Every place that reads the table has to remember the check, and one of them already didn't. Adding the check by hand leaves the same trap for whoever touches this method next.

So I fold the two steps into one. sixBitValue takes a char and returns its table value, or -1 when the code is 128 or more. It replaces isValidBase64Char, which is private, so no other class can depend on it. After that, decode never indexes decodeTable itself, and an invalid character always arrives as a negative number, whether it is ASCII or not. Real values run from 0 to 63, so a test for less than zero is exact and cannot reject good data.

I also consider enlarging the table to cover every possible char, and catching the exception around the lookup. The first spends 65,536 bytes to avoid a single comparison. The second uses an exception to steer ordinary bad input, while the rest of the method simply returns null. Neither makes the code clearer than a bounds test in front of the read, which is what the existing check already does.

In the loop over the earlier groups the behaviour stays as it is. Today it takes four characters, checks all four and then looks up all four. With the new helper it looks up four values and returns null if any is negative. The index j still moves on by four per group, and the '=' sign still counts as invalid there because its table entry is -1. The gain is that the lookup and the check can no longer drift apart.

The final group needs slightly more care, because its last two characters may be padding, and padding has no 6-bit value of its own. I therefore keep ch2 and ch3 as characters next to b2 and b3. The first two positions must be real data, so a negative b0 or b1 still returns null before anything else is decided. Then the unpadded case asks for b2 and b3 both to be non-negative, and the "xx==" case keeps asking isPadding about both characters. The "xxx=" case asks for a non-negative b2 together with a padding ch3.

With those conditions "TWé=" goes as follows. b0 and b1 are 19 and 22, and b2 is -1 because 233 is not below 128. The unpadded test fails, the double padding test fails, and the "xxx=" test fails on b2, so control reaches the last branch and null comes back. "TW-=" now takes the same route to null and no longer depends on the trailing-bits test. "TWE=" keeps its result: b2 is 4, its low two bits are zero, and the bytes are 77 and 97, which is "Ma".

Nothing that decodes today changes, since for a valid third character the old and new conditions on the "xxx=" branch agree. The check on (b2 & 3) stays and goes back to meaning only what its comment says, so "TWF=" with b2 equal to 5 is still refused. What a caller can notice is limited to one thing: for a non-ASCII character in that one position, null arrives instead of an exception. Code that tests the result for null probably handles that already.

Some comments need to follow. The whitespace comment names isValidBase64Char as the reason other control characters are refused, so it should speak of the lookup instead. The table's own comment should say that decode reads it through the helper, since that is now the rule that keeps the index safe. The comment in the last branch lists how it can be reached, and it has to include a third character outside the alphabet, because such input now lands there when ch3 is '='.

A test should pin "TWé=" to null, along with the same group after a full one, as in "TWFuTWé=". It is worth adding "TW-=", so the ASCII case is held by intent and not by accident, and a character right at the boundary, code 128, in the third position. Beside those, "TWE=", "TQ==" and "TWFu" should still give their two, one and three bytes, and "TWF=" should still give null. That covers the "xxx=" branch of the final group from both sides.

@@ -18,13 +18,14 @@
 
     /**
      * Maps an ASCII code to its 6-bit value, or -1 for characters outside the alphabet; '=' also
-     * stays -1, which is why padding is tested separately with isPadding.
+     * stays -1, which is why padding is tested separately with isPadding. decode reads the table
+     * only through sixBitValue, so a code beyond the 128 entries is never used as an index.
      */
     private static final byte[] decodeTable = new byte[128];
 
     /**
      * Only these four characters count as whitespace for removeWhitespace; other control
-     * characters stay in the input, fail isValidBase64Char, and make decode return null.
+     * characters stay in the input, get -1 from sixBitValue, and make decode return null.
      */
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
@@ -35,11 +36,12 @@
     }
 
     /**
-     * The ch < 128 test comes first, so a char beyond the 128-entry table short-circuits to false
-     * instead of indexing out of bounds.
-     */
-    private static boolean isValidBase64Char(char ch) {
-        return ch < 128 && decodeTable[ch] != -1;
+     * Returns the 6-bit value (0..63) of ch, or -1 if ch is outside the alphabet. The ch < 128
+     * test comes first, so a char beyond the 128-entry table also gives -1 instead of indexing
+     * out of bounds. Checking and looking up are one step, so no caller can forget the check.
+     */
+    private static byte sixBitValue(char ch) {
+        return ch < 128 ? decodeTable[ch] : -1;
     }
 
     /**
@@ -271,19 +273,15 @@
         // groups makes the method return null.
         for (i = 0; i < oLen - 1; i++) {
 
-            char ch0 = in[j++];
-            char ch1 = in[j++];
-            char ch2 = in[j++];
-            char ch3 = in[j++];
-
-            if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1) || !isValidBase64Char(ch2) || !isValidBase64Char(ch3)) {
+            byte b0 = sixBitValue(in[j++]);
+            byte b1 = sixBitValue(in[j++]);
+            byte b2 = sixBitValue(in[j++]);
+            byte b3 = sixBitValue(in[j++]);
+
+            // Real values are 0..63, so a negative one always marks an invalid character.
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 return null;
             }
-
-            byte b0 = decodeTable[ch0];
-            byte b1 = decodeTable[ch1];
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
 
             // Reassembles 24 bits, and the (byte) casts drop bits shifted past 8; e.g.
             // 'T','W','F','u' (19, 22, 5, 46) give (76|1)=0x4D, (96|1)=0x61 and (320|46) cast to
@@ -293,26 +291,26 @@
             out[i * 3 + 2] = (byte) (b2 << 6 | b3);
         }
 
-        // i now equals oLen - 1, the final group, and j points at its first character.
-        char ch0 = in[j++];
-        char ch1 = in[j++];
+        // i now equals oLen - 1, the final group, and j points at its first character. The last
+        // two characters are kept as chars too, because they may be padding.
+        byte b0 = sixBitValue(in[j++]);
+        byte b1 = sixBitValue(in[j++]);
         char ch2 = in[j++];
         char ch3 = in[j++];
 
         // The first two characters of the final group must be real data, so "====" or "A==="
         // return null.
-        if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1)) {
+        if (b0 < 0 || b1 < 0) {
             return null;
         }
 
-        byte b0 = decodeTable[ch0];
-        byte b1 = decodeTable[ch1];
+        // Both are -1 for padding as well as for invalid characters; isPadding tells them apart.
+        byte b2 = sixBitValue(ch2);
+        byte b3 = sixBitValue(ch3);
 
         // No padding: the last group decodes like the others and out keeps its full oLen * 3
         // length.
-        if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-            byte b2 = decodeTable[ch2];
-            byte b3 = decodeTable[ch3];
+        if (b2 >= 0 && b3 >= 0) {
             out[i * 3] = (byte) (b0 << 2 | b1 >> 4);
             out[i * 3 + 1] = (byte) ((b1 & 0xf) << 4 | (b2 >> 2) & 0xf);
             out[i * 3 + 2] = (byte) (b2 << 6 | b3);
@@ -331,9 +329,10 @@
             out1[i * 3] = (byte) (b0 << 2 | b1 >> 4);
             return out1;
 
-        } else if (!isPadding(ch2) && isPadding(ch3)) {
-
-            byte b2 = decodeTable[ch2];
+        } else if (b2 >= 0 && isPadding(ch3)) {
+
+            // b2 is a real value here; a third character outside the alphabet, whether ASCII like
+            // '-' or beyond it like 'é', goes to the last branch instead.
 
             // "xxx=" carries two bytes, so only the top 4 bits of b2 are used; e.g. "TWE=" passes
             // with b2 = 4.
@@ -349,8 +348,8 @@
             return out2;
 
         } else {
-            // Reached when ch2 is '=' but ch3 is not, as in "AB=C", or when ch3 is neither valid
-            // nor padding.
+            // Reached when ch2 is '=' but ch3 is not, as in "AB=C", when ch2 is outside the
+            // alphabet, as in "AB-=", or when ch3 is neither valid nor padding.
             return null;// an error like "c=="
         }
     }
